The upload endpoint has only one size limit, FILE_MAX_LENGTH, and it has to be written as a raw byte count. A value such as "5M" is not understood: the request fails with an unhandled exception before any JSON reply is written. Callers can already narrow the allowed file types for a single upload, but they cannot narrow the size. We want two things. First, a per-request size limit that can only tighten the configured limit, never loosen it. Second, both limits should accept readable forms such as 500KB, 5M or 1G, and a value that cannot be read should produce a proper JSON failure.

At the top of doInvoke the configured limit is read as text. When FILE_MAX_LENGTH is absent it falls back to minLen, and the text then goes straight through Long.valueOf. That is the only place the limit is parsed. It runs before the big try block, so a value like "5M" or "500KB" throws a NumberFormatException that nothing in doInvoke catches. The client gets no JSON at all, just whatever error page the container produces. Yet getFileSize already prints limits in exactly that style, and its own comment gives 5242880 → "5M". The configuration therefore cannot be written in the form the server itself logs.

The second gap is on the request side. The form fields are collected into paramMap, and upload_fileTypes already lets a caller tighten the allowed types for one upload. Its comment says it narrows the config list but cannot widen it. Size has no such counterpart. A page that wants small avatars and a page that takes large spreadsheets share the same single limit. The only way to get a lower cap for one use is to enforce it in the browser, and the server never checks that.

I want one parser that both paths share. It returns a byte count for a plain number or for a number followed by B, K, KB, M, MB, G or GB. Matching is case-insensitive, and the units are 1024-based, so parsing is the inverse of getFileSize. For anything it cannot read it returns -1. I use a compiled regular expression held as a constant, which means importing java.util.regex.Matcher and Pattern. The number is read with Long.parseLong inside a try, so a digit string too long for a long also gives -1. Before multiplying I check the number against Long.MAX_VALUE divided by the unit multiple. That way "99999999999G" comes back as -1 instead of silently wrapping around to a negative or small value. The input is trimmed and upper-cased first, so "5m" and " 5M " both read as 5242880.

I considered the lighter option of accepting only plain numbers in the request parameter and leaving the config parse alone. But then the two limits would follow different rules. The config would also keep its crash on unit text, and that crash is the more visible weakness. Sharing the parser costs nothing extra.

For the configuration, a negative parse result now produces a JSON reply. It carries flag F and a message saying the server's size configuration is invalid, and it goes out through showJson and returns, just like the existing missing-config check directly above it. This is a change callers can notice: a malformed FILE_MAX_LENGTH used to end in an uncaught exception and now ends in a normal failure reply. One more case changes. A negative number such as "-5" used to be accepted by Long.valueOf, which made every file too large. The pattern has no minus sign, so "-5" is now reported as invalid. A leading plus is still allowed, since Long.valueOf accepted it before. Plain byte counts such as 5242880 parse exactly as they did, and the fallback to minLen is untouched.

The request parameter is called upload_maxLength, after upload_fileTypes, upload_sysName and upload_folder. Callers have to send it by that name. I read it right after id and fileNum go into resultMap, so a rejection still echoes them back for the caller to match. If it is present, I parse it. A result of zero or below is rejected with its own message, because a zero cap would refuse every non-empty file, and that is almost certainly a client mistake rather than an intent. Otherwise the effective limit is the smaller of the configured value and the requested one. Configuration can only be tightened, just as with file types.

The folder handling treats the browser string "undefined" as an absent value. I do the same for upload_maxLength, because the same clients probably fill it from an unset JavaScript variable. An absent or "undefined" value leaves the effective limit equal to the configured one, so today's callers see no difference.

An invalid request limit is checked before the code asks whether a file part exists at all. So a request that has no file and also sends a bad limit now gets the invalid-limit message instead of "参数缺失". The reply is a failure either way. I think reporting the bad parameter first is the more helpful order.

The size check inside the fileItem block now compares fileSize against the effective limit instead of fileMaxLength, and the rejection message prints that same limit through getFileSize. The comment above it claims the comparison uses the configured limit and that configuration can only tighten the parser's 1 GB cap. That is no longer the whole story, so I rewrite it to say that the request can tighten the configured limit, which in turn can tighten maxLen. In the size-rejection reply I also add the effective limit in bytes under a maxLength key. A client that sent no limit of its own then learns what it ran into without parsing the Chinese message text. This is the one new key in an existing reply, and it appears only in that rejection.

I leave upload.setFileSizeMax(maxLen) alone. Lowering it to the configured limit would make the parser throw FileUploadException for oversized files. That exception is caught and only printed, so the client would get no JSON reply at all, which is worse than what happens now. The per-request limit is only known after parsing anyway, because it arrives as a form field.

Here is a worked example. The config holds "5M" and a 1 MB file (1048576 bytes) is uploaded with upload_maxLength=500KB. Today Long.valueOf("5M") throws before anything else runs. Under the new lines the config parses to 5242880 and the request to 500 × 1024 = 512000, so the effective limit is 512000. Since 1048576 > 512000, the reply carries flag F, the message "服务端暂不支持文件大小超过500KB" (getFileSize(512000) divides by 1024 to give 500), and maxLength 512000.

Here is a second example. The config holds 5242880 and a request sends upload_maxLength=20M. The request parses to 20971520, the minimum is still 5242880, and a 6 MB file is rejected with the same "5M" message it gets today. The caller cannot raise the ceiling.

The getLocalConfigMap Javadoc says FILE_MAX_LENGTH may be stored as null. I extend it to say that the text may carry a unit, so the next reader does not assume a raw long. The key names and the map's all-or-nothing contract stay as they are.

A test should check the parser round trip against getFileSize for 1024, 5242880 and 1073741824. It should check that lower-case, padded and "+" forms are accepted, and that "-5", "5X", "5.5M", an empty string and an overflowing "99999999999G" are rejected. It should check that a request limit above the config leaves the config in force, that a lower one applies and shows up in maxLength, that "undefined" is ignored, and that "0" is rejected. It should also check that a config of "abc" now yields a JSON failure instead of an exception.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +66,11 @@
 	 * after parsing.
 	 */
 	private static final long maxLen=1073741824;
+	/**
+	 * Accepted forms for a size limit: plain bytes or a number with a unit, such as 5242880, 500KB,
+	 * 5M or 1G. Units are 1024-based, matching the text getFileSize produces.
+	 */
+	private static final Pattern SIZE_PATTERN=Pattern.compile("^\\+?(\\d+)\\s*(B|K|KB|M|MB|G|GB)?$");
 	//上一个文件名（毫秒数），保证同一毫秒内上传的文件不重名
 	private static final AtomicLong lastFileName=new AtomicLong();
 	/*
@@ -97,7 +104,14 @@
 		}
 		String maxLengthText=StrUtil.doNull(fileConfigMap.get("fileMaxLength"),String.valueOf(minLen));
 		String allowType=fileConfigMap.get("fileAllowType");
-		long fileMaxLength=Long.valueOf(maxLengthText);
+		//支持带单位的配置，如：5M、500KB
+		long fileMaxLength=parseFileSize(maxLengthText);
+		if(fileMaxLength<0){
+			log.error("Config FILE_MAX_LENGTH->  "+maxLengthText+" 无法识别");
+			resultMap.put("msg", "服务端文件大小配置无效");
+			showJson(resultMap, request, response);
+			return;
+		}
 		log.info("Config FILE_MAX_LENGTH->  "+maxLengthText+"="+getFileSize(fileMaxLength));
 		log.info("Config ALLOW_TYPE->  "+allowType);
 		
@@ -186,6 +200,20 @@
 				// that started the upload.
 				resultMap.put("id", idName);//用于回调，定位idname在此位置
 				resultMap.put("fileNum", fileNum);//用以区别多张图片上传情形
+				//单次上传大小限制，只能收紧系统配置，不能放宽
+				long limitLength=fileMaxLength;
+				String requestMaxLength=paramMap.get("upload_maxLength");
+				if(!StrUtil.isNull(requestMaxLength)&&!"undefined".equalsIgnoreCase(requestMaxLength)){
+					long requestLength=parseFileSize(requestMaxLength);
+					if(requestLength<=0){
+						log.error("File request upload_maxLength->  "+requestMaxLength+" 无法识别");
+						resultMap.put("msg", "上传大小限制参数无效");
+						showJson(resultMap, request, response);
+						return;
+					}
+					limitLength=Math.min(limitLength, requestLength);
+				}
+				log.info("File request upload_maxLength->  "+requestMaxLength+" | limit["+getFileSize(limitLength)+"]");
 				//定义输出流
 				if(fileItem!=null){
 					FileOutputStream out=null;
@@ -194,10 +222,12 @@
 						long fileSize=fileItem.getSize();
 						String fileSizeStr=getFileSize(fileSize);
 						log.info("File name->  "+fileName+" | size["+fileSizeStr+"] | tempSessionId["+tempSessionId+"]");
-						// The size is compared against the configured limit, not maxLen, so
-						// configuration can only tighten the parser's 1 GB cap.
-						if(fileSize>fileMaxLength){
-							resultMap.put("msg", "服务端暂不支持文件大小超过"+getFileSize(fileMaxLength));
+						// The size is compared against the effective limit, not maxLen: the
+						// request can only tighten the configured limit, and configuration can
+						// only tighten the parser's 1 GB cap.
+						if(fileSize>limitLength){
+							resultMap.put("msg", "服务端暂不支持文件大小超过"+getFileSize(limitLength));
+							resultMap.put("maxLength", limitLength);//生效的大小限制（字节）
 							log.error("File size->  服务端暂不支持文件大小超过");
 							showJson(resultMap, request, response);
 							return;
@@ -391,7 +421,8 @@
 	}
 	/**
 	 * Returns all six keys or none at all. The OSS and CDN flags default to F, while ALLOW_TYPE
-	 * and FILE_MAX_LENGTH may be stored as null.
+	 * and FILE_MAX_LENGTH may be stored as null. FILE_MAX_LENGTH is kept as text and may carry a
+	 * unit, such as 5M or 500KB; doInvoke reads it through parseFileSize.
 	 */
 	private Map<String,String> getLocalConfigMap(){
 		Map<String,String> map=new HashMap<String,String>();
@@ -466,6 +497,40 @@
 			re=length+"";
 		}
 		return re;
+	}
+	/**
+	 * 可读单位换成文件大小（字节）
+	 * Accepts plain bytes or a number followed by B, K, KB, M, MB, G or GB, case-insensitive and
+	 * 1024-based, so 5M gives 5242880. Returns -1 for text it cannot read or for a value too large
+	 * for a long.
+	 */
+	private long parseFileSize(String text){
+		if(StrUtil.isNull(text)){
+			return -1;
+		}
+		Matcher matcher=SIZE_PATTERN.matcher(text.trim().toUpperCase());
+		if(!matcher.matches()){
+			return -1;
+		}
+		long number;
+		try {
+			number=Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit=StrUtil.doNull(matcher.group(2),"B");
+		long multiple=1;
+		if(unit.startsWith("G")){
+			multiple=1024L*1024*1024;
+		}else if(unit.startsWith("M")){
+			multiple=1024L*1024;
+		}else if(unit.startsWith("K")){
+			multiple=1024L;
+		}
+		if(number>Long.MAX_VALUE/multiple){
+			return -1;
+		}
+		return number*multiple;
 	}
 	/**
 	 * 文件类型检测
